The list and the grid each get their own hand-copied scroll listener. The two differ only in which display mode they answer to, which adapter they read and which view they drag along. The call that writes the exposure log, with its filter keys and sort, is also pasted verbatim wherever items are shown. A fix to scrolling, paging or logging has to be made twice or three times, and the copies can drift apart.

There should be one definition of the scroll behaviour and one of the exposure log. Logging, paging, syncing and the list's skip of position 0 must not change.

Today initListener builds two anonymous AbsListView.OnScrollListener classes, one for singleColumnView and one for doubleColumnView. Each keeps its own firstItem and visibleItem, both starting at -1. Each logs the ids of the items it last saw once scrolling goes idle. Each moves the other view to the same first position and asks doHandler(false) for the next page near the end. Apart from comments, the bodies are the same code typed twice.

The real differences are few, and I want them named rather than hidden in two copies. The list answers when isOne is true and the grid when it is false. The list reads listAdapter and moves doubleColumnView; the grid reads gridAdapter and moves singleColumnView. The list also returns early when firstVisibleItem is 0, so it never records the top position. The grid records 0 and moves the list to 0. The idle check is written as firstItem < 0 in one copy and firstItem <= -1 in the other, which is the same test for an int.

The exposure log has the same problem. The writePvLog call is spelled out in full in onResponse and in both idle handlers: pageName, pageType, page, size, the empty string, buildFilter over maxprice and cid paired with price and cid, buildSort over order and isDesc, then logCache and the ids. The three copies agree now, but changing a filter key would need three matching changes.

My plan is one listener type that knows which mode it serves. I declare it as a local class inside initListener, because nothing outside that method needs it. It holds a single boolean, forList. Two small methods turn that flag into the adapter to read and the view to keep in step. initListener then attaches one instance with true to singleColumnView and one with false to doubleColumnView. Each instance still has its own firstItem and visibleItem, which matters because the two views are scrolled independently.

I considered a private member class instead of a local one. A local class keeps the listener next to the only place that registers it, and it can still reach the handler's fields. A member class would also put the new type further from the listener setup in the source. A third option is a shared body that takes the adapter and companion view as parameters. That would still need two anonymous wrappers to forward both callbacks, which keeps half of the duplication.

The adapter and the companion view are looked up when they are needed, through the two small methods, not captured when the listener is built. The old anonymous classes read listAdapter and gridAdapter from the fields at the moment of use. Capturing them in a constructor would freeze whatever the fields held when initListener ran. Looking them up keeps the old timing exactly, at no real cost.

The mode test becomes isOne != forList. For the list instance forList is true, so the test is true exactly when isOne is false, which matches the old !isOne. For the grid instance forList is false, so it is true exactly when isOne is true, which matches the old isOne. I use it in both the idle handler and onScroll, so each listener still ignores events while its view is hidden.

The list's special case for position 0 must survive, since the task is about structure and not behaviour. The onScroll guard becomes isOne != forList || (forList && firstVisibleItem == 0). In list mode with firstVisibleItem 0 it returns before anything is recorded, as now. In grid mode with firstVisibleItem 0 the second part is false, so the grid records 0 and moves the list to 0, as now. I rewrite the comment there to describe both cases, since the old list-only comment would otherwise sit on shared code.

For the log, I add one private method in the handler that takes the list of ids and makes the writePvLog call with the handler's current page, size, filter and sort. The comment about maxprice and cid being paired in order with price and cid moves onto that method. The onResponse call goes through CategoryHandler.this, as that block already does for setLoading, so that a method of the same name on the listener base class can never be picked up by mistake. The idle handler calls it plainly, because the local class defines nothing by that name. onItemClick writes a different log through writeItemLog, so it stays as it is.

A worked example with the list visible: the list gets onScroll with firstVisibleItem 18, visibleItemCount 4 and totalItemCount 20. The old list listener records 18 and 4 and moves the grid to 18. Since 20 - 18 = 2 is at most 8, it calls doHandler(false) if totalPage differs from page. The grid's own listener returns at once because isOne is true. With the shared class, the list instance sees isOne != true as false and goes on. It records 18 and 4 and moves doubleColumnView to 18 through its companion lookup, and it makes the same doHandler call. The grid instance sees isOne != false as true and returns. When the list goes idle, both versions walk positions 18 to 20 and stop when pos equals the count of 20. Both log the ids at 18 and 19 and reset both fields to -1.

A second example with the grid visible and the user back at the top: the grid gets onScroll with firstVisibleItem 0. The old grid listener records 0 and moves the list to position 0. It does not load, because the load check needs firstVisibleItem above 0. The grid instance of the shared class behaves the same, since forList is false and the zero test never applies to it. If the list instance got the same event in list mode, it would return without recording, as the old list listener did.

The load check itself and its 8-item comment are untouched, and its text holds for both views. The SCROLL_STATE_IDLE constant still resolves, because the local class implements the same interface the anonymous ones did. doHandler is still reached unqualified, since the local class declares nothing with that name.

Other edge cases stay put. Calling initListener twice still attaches fresh listeners with fresh -1 state, as it did when the anonymous classes were rebuilt on each call. The two instances never share firstItem, so a grid scroll cannot clear a list position waiting to be logged. The ids in onResponse are still the first four at most, built by the unchanged loop just above the call.

A test should pin down that equivalence. In list mode it should drive an idle state after a scroll with firstItem 18, visibleItem 4 and 20 items, and expect exactly the ids at 18 and 19. It should check that the grid listener records and logs nothing while isOne is true, and the list listener nothing while it is false. It should check that the list ignores position 0 while the grid records it and moves the list there. It should also check that the log from onResponse and from an idle scroll carries the same filter and sort for the same price, cid, order and isDesc.

@@ -349,8 +349,7 @@
 				for(int i=0;i<len;i++){
 					ids.add(responseData.result.get(i).id);
 				}
-				// The filter keys maxprice and cid are paired in order with price and cid.
-				LogUtils.writePvLog(pageName, pageType, page, size, "", LogUtils.buildFilter(new String[]{"maxprice","cid"}, price,cid), LogUtils.buildSort(order, isDesc), logCache, ids);
+				CategoryHandler.this.writeShownLog(ids);
 				
 			}
 
@@ -388,28 +387,44 @@
 		singleColumnView.setOnItemClickListener(this);
 		doubleColumnView.setOnItemClickListener(this);
 		
-		singleColumnView.setOnScrollListener(new AbsListView.OnScrollListener(){
+		// One listener type serves both views: forList tells which display mode it belongs to,
+		// and the other view is the one it keeps at the same position.
+		class ModeScrollListener implements AbsListView.OnScrollListener {
+			private final boolean forList;
 			// Both -1 means no scroll position has been recorded since the last log.
 			int firstItem = -1,visibleItem = -1;
 
+			ModeScrollListener(boolean forList) {
+				this.forList = forList;
+			}
+
+			private CategoryViewAdapter shownAdapter() {
+				return forList ? listAdapter : gridAdapter;
+			}
+
+			private AbsListView hiddenView() {
+				return forList ? doubleColumnView : singleColumnView;
+			}
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Logs only when list mode is active, scrolling has stopped and a position was
-				// recorded.
-				if(!isOne || scrollState != SCROLL_STATE_IDLE || firstItem < 0){
+				// Logs only when this listener's mode is active, scrolling has stopped and a
+				// position was recorded.
+				if(isOne != forList || scrollState != SCROLL_STATE_IDLE || firstItem < 0){
 					return;
 				}
+				CategoryViewAdapter adapter = shownAdapter();
 				List<Object> ids = new ArrayList<Object>();
 				// The loop stops when the position reaches the adapter count: with firstItem 18,
 				// visibleItem 4 and 20 items, only positions 18 and 19 are logged.
 				for(int i=0;i<visibleItem;i++){
 					int pos = i + firstItem;
-					if(pos == listAdapter.getCount()){
+					if(pos == adapter.getCount()){
 						break;
 					}
-					ids.add(listAdapter.getItem(pos).id);
-				}
-				LogUtils.writePvLog(pageName, pageType, page, size, "", LogUtils.buildFilter(new String[]{"maxprice","cid"}, price,cid), LogUtils.buildSort(order, isDesc), logCache, ids);
+					ids.add(adapter.getItem(pos).id);
+				}
+				writeShownLog(ids);
 				// Reset so a later idle state without new scrolling does not log the same items
 				// again.
 				firstItem = -1;
@@ -419,16 +434,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// A position of 0 is not recorded, so returning to the top logs nothing and never
-				// loads.
-				if (!isOne || firstVisibleItem == 0) {
+				// In list mode a position of 0 is not recorded, so returning to the top logs
+				// nothing and never loads; the grid records position 0, but the load check below
+				// still needs a first visible item above 0.
+				if (isOne != forList || (forList && firstVisibleItem == 0)) {
 					return;
 				}
 				firstItem = firstVisibleItem;
 				visibleItem = visibleItemCount;
-				// Moves the hidden grid along with the list so switching modes keeps a similar
-				// place.
-				doubleColumnView.smoothScrollToPosition(firstVisibleItem);
+				// Moves the hidden view along with the visible one so switching modes keeps a
+				// similar place.
+				hiddenView().smoothScrollToPosition(firstVisibleItem);
 				// Loads the next page when 8 or fewer items remain below the first visible one:
 				// with 20 items and first visible 12, 20 - 12 = 8, so it loads; lists of 8 items
 				// or fewer never load here.
@@ -438,47 +454,10 @@
 					doHandler(false);
 				}
 			}
-		});
-
-		doubleColumnView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			int firstItem = -1,visibleItem = -1;
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Same as the list's firstItem < 0 check, with isOne inverted for grid mode.
-				if(isOne || scrollState != SCROLL_STATE_IDLE || firstItem <= -1){
-					return;
-				}
-				List<Object> ids = new ArrayList<Object>();
-				for(int i=0;i<visibleItem;i++){
-					int pos = i + firstItem;
-					if(pos == gridAdapter.getCount()){
-						break;
-					}
-					ids.add(gridAdapter.getItem(pos).id);
-				}
-				LogUtils.writePvLog(pageName, pageType, page, size, "", LogUtils.buildFilter(new String[]{"maxprice","cid"}, price,cid), LogUtils.buildSort(order, isDesc), logCache, ids);
-				firstItem = -1;
-				visibleItem = -1;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Position 0 is recorded here, unlike in the list, but the load check below still
-				// needs a first visible item above 0.
-				if (isOne) {
-					return;
-				}
-				firstItem = firstVisibleItem;
-				visibleItem = visibleItemCount;
-				singleColumnView.smoothScrollToPosition(firstVisibleItem);
-				if (totalPage != page && totalItemCount > 0
-						&& firstVisibleItem > 0 && totalItemCount > 8
-						&& totalItemCount - firstVisibleItem <= 8) {
-					doHandler(false);
-				}
-			}
-		});
+		}
+
+		singleColumnView.setOnScrollListener(new ModeScrollListener(true));
+		doubleColumnView.setOnScrollListener(new ModeScrollListener(false));
 		
 		// A pull on either view reloads from page 1.
 		refListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>(){
@@ -521,6 +500,15 @@
 		// above.
 		isLoading = true;
 		service.getCategoryItems(page, size, order, isDesc,price,cid, resListener);
+	}
+
+	/**
+	 * Writes the exposure log for the given item ids with this handler's current page, size,
+	 * filter and sort, into the shared logCache.
+	 */
+	private void writeShownLog(List<Object> ids) {
+		// The filter keys maxprice and cid are paired in order with price and cid.
+		LogUtils.writePvLog(pageName, pageType, page, size, "", LogUtils.buildFilter(new String[]{"maxprice","cid"}, price,cid), LogUtils.buildSort(order, isDesc), logCache, ids);
 	}
 
 	/**
